Contract-details sections turn displayed price text into numbers, but only bare decimals work. A price written with thousands separators, such as "1,234.50", or as a fraction, such as "99 16/32", is logged as a parse error and comes back as "no value", just like an empty field. High-priced and fraction-quoted instruments therefore lose every figure derived from those prices.

Both notations should give their real value, including with a sign or a leading "C" or "H". Text that is still ambiguous or malformed must keep giving the no-value result and the log message, and everything that parses today must give the same number.

parsePrice is the step between a price as text and a price as a number. Empty text returns Double.MAX_VALUE, one leading "C" or "H" is dropped, and whatever is left goes straight to Double.parseDouble. If that throws NumberFormatException, the method logs the original string. So the only notations it understands are those Java itself accepts for a double, and a displayed price is not bound to that grammar.

The gap shows with two ordinary inputs. For "1,234.50" there is no marker, so the whole string reaches Double.parseDouble, the comma makes it throw, a price parse error is logged, and the caller gets Double.MAX_VALUE. "99 16/32" goes the same way because of the space and the slash. "C1,234.50" loses its "C" and then fails on the comma as well. None of these strings is damaged, yet the result is the one an empty field gives.

This matters because the sections calculate with the result. The market data section feeds its 52-week high through parsePrice, the option section does so with the opening price, and the index section with the day's low. They probably treat Double.MAX_VALUE as "nothing to work with", so a readable price on screen would go with a missing derived figure. How often records carry these two notations still has to be checked against real data, but the method takes arbitrary display text and should cope with both.

The simplest fix would be to delete every comma before parsing. I reject that because it turns "1,5" into 15 and "0,125" into 125, and a wrong price is worse than none. Commas are therefore accepted only where they split the digits into groups of three, and the first group may not start with a zero. "1,5", "12,34.5" and "0,125" match neither pattern, still reach Double.parseDouble whole, and still fail as they do now. One ambiguity stays: "1,125" is read as 1125. Since Double.parseDouble always takes the point as the decimal sign, reading the comma as a grouping sign is the consistent choice.

A locale-aware NumberFormat is the other candidate. It depends on the device locale, while the present parsing does not, so the same record text could give different numbers on two phones. Its parse method also stops quietly at the first character it does not understand, which would turn "99 16/32" into 99 without any complaint. Two explicit patterns are narrower and easier to reason about, and they leave Double.parseDouble in charge of everything they do not match.

For fractions I accept an optional sign, an optional whole part followed by spaces, and a numerator and denominator around a slash. The whole part may itself be grouped, so "1,099 16/32" works too. The sign has to cover the complete price: "-1 1/4" means -1.25, not -0.75, so the magnitude is added up first and negated afterwards. I leave out the apostrophe style of futures quotes, as in "110'16", because the text does not say which denominator applies, and guessing it could produce a plausible but false price.

A zero denominator needs its own check, since dividing doubles gives infinity or NaN instead of an exception. The new code throws NumberFormatException for "5/0", which lands in the existing catch block, so the message is logged with the original string and the caller gets the usual no-value result. The helper's own exception text is never logged, because the catch block builds its message from priceStr alone.

Existing results must not move. A string that matches the grouped pattern contains a comma, and one that matches the fraction pattern contains a slash; Double.parseDouble accepts neither, so checking the patterns first cannot capture anything that parses today. Plain text still goes to the same call. That call also ignores surrounding whitespace, which is why "C 12.5" already gives 12.5; the patterns would not tolerate the space, so the helper trims before matching and "C 1,234.50" behaves alike.

With the new lines, "1,234.50" matches the grouped pattern, becomes "1234.50" and returns 1234.5, and "C1,234.50" returns the same once its marker is gone. "99 16/32" splits into 99, 16 and 32 and returns 99.5. "-3/8" has no whole part, counts that as zero, and returns -0.375. "X12.5" matches nothing and still ends in the catch block. The signature of parsePrice stays, so the sections calling it compile as before and only see numbers where they used to get the fallback.

A test should pin these values down, with most weight on the refusals: "1,5", "0,125", "12,34.5", "5/0" and "110'16" must all return Double.MAX_VALUE. It should also hold "12.5", "C12.5", "H12.5" and "C 12.5" at 12.5 to guard the old path, and check "-1 1/4" for the sign. The helpers are private and static, so going through parsePrice covers them and no fragment has to be resumed for it.

@@ -7,6 +7,9 @@
 package atws.impact.contractdetails3.sections;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.util.BaseUIUtil;
@@ -19,6 +22,23 @@
 import utils.CommonUtils2;
 
 public abstract class BaseMarketDataFragment<T extends BaseSubscription> extends BaseContractDetailsFragment<T> {
+  /**
+   * Digits split by commas into groups of three. The first digit is never zero, so "0,125", where
+   * the comma can only be a decimal sign, is not taken for 125.
+   */
+  private static final String GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+
+  /**
+   * A grouped price with an optional decimal part, such as "1,234.50".
+   */
+  private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?" + GROUPED_DIGITS + "(?:\\.[0-9]*)?");
+
+  /**
+   * Optional sign, optional whole part, numerator and denominator, such as "99 16/32" or "-3/8".
+   */
+  private static final Pattern FRACTION_PRICE = Pattern.compile(
+      "([+-]?)(?:(" + GROUPED_DIGITS + "|[0-9]+) +)?([0-9]+)/([0-9]+)");
+
   /**
    * The latest record, kept even while not resumed so it can be drawn after resume.
    */
@@ -42,6 +62,10 @@
 
   public abstract boolean isSectionHidden();
 
+  /**
+   * Turns a displayed price into a number. Besides plain decimals it reads thousands separators
+   * ("1,234.50" gives 1234.5) and fractions ("99 16/32" gives 99.5).
+   */
   public double parsePrice(String priceStr) {
     if (CommonUtils2.isEmptyText(priceStr)) {
       // Double.MAX_VALUE is the result for both empty and unparsable input.
@@ -49,8 +73,8 @@
     }
 
     String sanitized = priceStr;
-    // One leading "C" or "H" is dropped: "C12.5" and "H12.5" both give 12.5, while "X12.5" is
-    // parsed whole and fails.
+    // One leading "C" or "H" is dropped before the notation is looked at: "C12.5" and "H12.5" both
+    // give 12.5, "C1,234.50" gives 1234.5, while "X12.5" is parsed whole and fails.
     if (priceStr.startsWith("C")) {
       sanitized = priceStr.substring(1);
     } else if (priceStr.startsWith("H")) {
@@ -58,12 +82,47 @@
     }
 
     try {
-      return Double.parseDouble(sanitized);
+      return parsePriceNotation(sanitized);
     } catch (NumberFormatException e) {
       CommonUtils2.logErrorMessage("price parse error for string '" + priceStr + "'");
     }
 
     return Double.MAX_VALUE;
+  }
+
+  private static double parsePriceNotation(String price) {
+    // Double.parseDouble ignores surrounding whitespace, the patterns do not.
+    String trimmed = price.trim();
+
+    Matcher fraction = FRACTION_PRICE.matcher(trimmed);
+    if (fraction.matches()) {
+      return fractionValue(fraction);
+    }
+    if (GROUPED_PRICE.matcher(trimmed).matches()) {
+      return Double.parseDouble(removeGrouping(trimmed));
+    }
+    return Double.parseDouble(trimmed);
+  }
+
+  private static double fractionValue(Matcher fraction) {
+    String whole = fraction.group(2);
+    double numerator = Double.parseDouble(fraction.group(3));
+    double denominator = Double.parseDouble(fraction.group(4));
+    if (denominator == 0) {
+      // Dividing would give infinity or NaN instead of failing.
+      throw new NumberFormatException("zero denominator");
+    }
+
+    double value = numerator / denominator;
+    if (whole != null) {
+      value += Double.parseDouble(removeGrouping(whole));
+    }
+    // The sign covers the whole price: "-1 1/4" is -1.25.
+    return "-".equals(fraction.group(1)) ? -value : value;
+  }
+
+  private static String removeGrouping(String digits) {
+    return digits.replace(",", "");
   }
 
   public SecType secType() {
